The version name and build type passed to the AppConfig constructor can't really be read back. The version name is stored and then ignored, because getVersionName only looks at the value written by setVersionName. The build type can only be tested for an exact "release".

So if startup never sets a version name, or sets an empty one, reports carry an empty client version even though the real name was handed to the constructor. Code that needs the actual build type (say, to tell a debug build from a staging one) has no way to ask for it.

getVersionName should fall back to the constructor's version name when no non-empty one has been set, and the build type should be readable as a public getter named getBuildType.

Today the constructor copies both arguments into static fields and registers itself as the shared instance. Its own comment says the arguments do not go into the map, and that getVersionName reads VERSION_NAME_KEY, which only setVersionName writes. So the versionName field is write-only. The buildType field is read only by isReleaseBuild, which does an exact, case-sensitive comparison with "release". The header comment says the same: the build type lives in a static field that only isReleaseBuild reads.

The practical gap comes from how startup fills the config. The startup code calls setVersionName(config.getProperty("version_name", "")). When that property is missing, it stores an empty string under the key. getVersionName then returns that stored "", because getString only falls back to its default when the key is absent. The reporting code puts getVersionName into "client_version", so that field goes out empty even though the constructor was given a real name. The build type is in the same position: callers can ask whether it is exactly "release" but can't find out what it actually is.

I keep the map-based design and let getVersionName consult the static field as a fallback. It reads the stored value with getString and an empty default. If that value is non-empty, it wins, so an explicit setVersionName still overrides the constructor as it does today. Otherwise it returns the constructor's versionName, or "" if that was null.

I treat an empty stored string like a missing one. Otherwise the startup path, which always writes the key, could never reach the fallback. An alternative would be to write the constructor arguments into the map from the constructor. I'd rather not: setVersionName would then be just another writer of the same key, and the order of calls would decide the result. A later put of "" would still win, and the constructor comment would need a larger rewrite. Reading the field only as a fallback keeps the precedence explicit.

For the build type I add a getBuildType static getter. It returns the stored string, or "" when the constructor received null, which matches how the string getters never return null. It calls getInstance() first, like every other accessor except isReleaseBuild. That way an unconfigured process reports "release", the same lazy default under which isReleaseBuild returns true, instead of an empty string that would contradict it. isReleaseBuild stays exactly as it is, because crash reporting depends on its strict match.

Two examples. Take new AppConfig("2.3.1", "release") followed by setVersionName(""). Today getVersionName returns "". After the change it returns "2.3.1". If setVersionName("2.4.0") is called instead, both before and after return "2.4.0". With the lazy default, new AppConfig("", "release"), getVersionName stays "" unless a non-empty value was set. For new AppConfig("1.0", "debug"), getBuildType returns "debug" and isReleaseBuild returns false. Today "debug" can't be retrieved at all.

Edge cases. getInstance() runs before the versionName field is read, so the lazy default has already been applied by the time the fallback is consulted. A null constructor version name yields "", not null. A stored value that is only whitespace counts as non-empty under TextUtils.isEmpty and is returned unchanged. I don't trim it, because trimming would be a separate behavior change. getVersionCode and getVersionCodeAsInt are untouched; the constructor takes no version code, so there is nothing to fall back to. The header comment and the constructor comment both describe the write-only field, so both need to be corrected. TextUtils is already imported, so no new import is needed.

A test should cover four things. The constructor version name is returned when nothing was set and when "" was set. An explicit non-empty setVersionName overrides it. A null constructor version name gives "". getBuildType returns the constructor argument verbatim, including casing such as "Release", while isReleaseBuild keeps returning false for that casing.

@@ -2,8 +2,10 @@
  * Holds app-wide settings in one process-wide MapConfig, reached through static setters and
  * getters that each read or write a fixed key. Setters store values with put, and getters read
  * them back with a default, so an unset string comes back empty and an unset flag comes back
- * false. The build type given to the constructor lives in a static field that only isReleaseBuild
- * reads. The constructor should run once at startup, before any static accessor, because each
+ * false. The version name and build type given to the constructor live in static fields:
+ * getVersionName falls back to the constructor's version name when no non-empty one has been
+ * set, and getBuildType and isReleaseBuild read the build type. The constructor should run once
+ * at startup, before any static accessor, because each
  * construction replaces the shared instance and leaves the values stored in the previous one
  * behind.
  */
@@ -40,8 +42,9 @@
 	 */
 	public AppConfig(String versionName, String buildType) {
 		instance = this;
-		// The constructor arguments go to static fields, not into the map: getVersionName reads
-		// VERSION_NAME_KEY, which only setVersionName writes.
+		// The constructor arguments go to static fields, not into the map. getVersionName prefers a
+		// non-empty VERSION_NAME_KEY written by setVersionName and otherwise returns versionName;
+		// getBuildType and isReleaseBuild read buildType.
 		this.versionName = versionName;
 		this.buildType = buildType;
 	}
@@ -102,7 +105,13 @@
 	}
 
 	public static String getVersionName() {
-		return getInstance().getString(AppConfig.VERSION_NAME_KEY, "");
+		// A non-empty value stored through setVersionName wins; an absent or empty one falls back
+		// to the version name given to the constructor, and a null constructor value gives "".
+		String stored = getInstance().getString(AppConfig.VERSION_NAME_KEY, "");
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		return versionName == null ? "" : versionName;
 	}
 
 	public static String getVersionCode() {
@@ -180,5 +189,15 @@
 		return !TextUtils.isEmpty(buildType) && "release".equals(buildType);
 	}
 
+	/**
+	 * Returns the build type given to the constructor exactly as passed, or an empty string when
+	 * it was null. Like the other accessors it goes through getInstance, so before any real
+	 * configuration is constructed it reports the lazy default "release".
+	 */
+	public static String getBuildType() {
+		getInstance();
+		return buildType == null ? "" : buildType;
+	}
+
 
 }
